When loading the closed-roads information fails, the screen immediately starts a new copy of itself and tries again, with no pause and no limit. With no connection this becomes an endless loop of restarts: the progress bar never goes away, nothing readable ever appears, and the device keeps hammering the load. It also throws away a usable archive kept from an earlier successful load.

On failure, the screen should show the previously stored archive and its update time if one exists. Otherwise it should retry a few times with a pause, then stop, show the no-information message, and let a tap start retrying again.

Today the load callback registered in onCreate has two outcomes. Success calls refreshWebView, which points the WebView at the stored archive, shows the update time and hides the progress bar. Failure calls restartActivity, which builds a plain intent for the same class, starts it and finishes the current instance. Nothing in that path counts attempts, waits, or checks whether anything useful is already on disk. If the new instance's load fails the same way, it restarts again, and again. On a device without a network this never settles. The user sees a progress bar that keeps being torn down and rebuilt, and every round repeats whatever work RoadInformationState does to load.

The same restart also ignores something the activity already depends on. refreshWebView always reads the same file, ClosedRoadsArchive.mht in getFilesDir(). setupLastUpdateTime reads the "lastUpdatedTime" property, and it is null only when no update was ever recorded. A failed refresh probably leaves the previous archive where it was. So in the common case of being offline after an earlier successful load, a complete but slightly stale page is sitting on disk. The activity loops instead of showing it. Stale closed-road information with its date next to it is far more useful than a spinner.

I want a failed load to go through one decision point. If a stored archive exists, the failure is treated like a success on old data: I call refreshWebView. That puts the page on screen, and setupLastUpdateTime shows the old timestamp, which is the honest signal that the data is not current. If nothing is stored, I schedule a restart after a fixed pause of RETRY_DELAY_MS, 3000 ms. The retry count travels in the intent under a new extra. Once MAX_RETRY_ATTEMPTS, 3, retries have failed in a row, the activity stops and shows a failure state. In that state the progress bar is gone and the last-update text view shows R.string.no_roads_information_title, the same text used today when nothing was ever recorded. Tapping that text starts a fresh round with the count back at zero.

I keep the counter in the intent because the retry still works by recreating the activity. That is the mechanism the existing code and the load listener are built around: a new instance registers a new listener in onCreate, which is probably what triggers or re-reports the load in RoadInformationState. Retrying in place would mean calling into RoadInformationState in ways this class does not use today, and I do not want to guess at that API. A static counter would survive across unrelated openings of the screen and is harder to reset. An intent extra with a default of zero costs nothing for existing callers. MainActivity and IWBFragment start the activity with a bare intent, so getIntExtra returns 0 and they get a full set of retries, the same as the first attempt does today.

The "is something stored" check has to match what refreshWebView and setupLastUpdateTime actually use. I treat the archive as usable when the file exists, is a regular file, is non-empty, and the "lastUpdatedTime" property is non-null. Requiring the property matters. Without it, setupLastUpdateTime would load about:blank over the page anyway, so falling back to the file would show nothing. The non-empty check avoids treating a truncated leftover as data.

I am also pulling the archive location into one helper built from getFilesDir() and a constant file name. It is now needed in three places: the URL in refreshWebView, the pre-KitKat readFromFile call in setupWebView, and the new existence check. The URL must stay exactly what it is. Today it is FILE_PATH_PREFIX followed by getFilesDir() converted to a string, File.separator and the name. A File built from the files directory and the name has an absolute path of the same directory, the separator and the name, and getFilesDir() is absolute. So prefixing getAbsolutePath() with FILE_PATH_PREFIX gives the identical string, including the extra slash that comes from the leading slash of the directory. The pre-KitKat read gets the same path it reads now.

The delayed restart needs a Handler and a Runnable field. I create the Handler as a field initialiser. Activities are constructed on the main thread, so it is bound to the main looper. The load callback already touches views in refreshWebView, so it is probably delivered on the main thread as well, and posting from there is safe. The Runnable clears its own field when it runs and checks isFinishing before restarting. If the user presses back during the pause, the screen does not come back on its own.

onDestroy has to cancel a retry that is still waiting. Otherwise a destroyed instance could fire startActivity a few seconds later. I remove the callback and null the field next to the existing pre-draw cleanup, before the load listener is removed. There is an older ordering question I am not changing. The old instance's onDestroy calls removeLoadListener after the new instance may already have registered its own listener. That still has to be checked against RoadInformationState, but the pause before each restart does not make it any worse.

handleLoadFailure ignores a second failure while a retry is already pending, and it ignores failures while the activity is finishing. If the listener reports failure twice on one instance, this keeps it from stacking two restarts or advancing the count twice. The failure state uses only views that already exist in this layout: the progress bar, through disableProgressBar, and last_update_text_view. It does not call setupLastUpdateTime, because closedRoadsView is still null when setupWebView never ran, and that method would call loadUrl on it.

Here are two concrete cases. With no network and no stored archive, the current code restarts at once and keeps doing so without end. With the new code, the first instance has count 0 and, after its failure, schedules a restart with count 1 after 3000 ms. Instances with count 1 and 2 do the same, reaching count 3. The instance with count 3 finds that 3 is not less than 3 and shows the no-information title. So there are four load attempts about three seconds apart, about nine seconds in total, and then the screen is quiet until the user taps. In the second case the archive file is present and "lastUpdatedTime" holds "1500000000000". Today a failed load restarts forever. With the new code it opens the file URL in the WebView, shows the date for that timestamp through StringUtils.dateToString, and hides the progress bar, exactly as a success would.

The comments have to follow. The file header currently says a failed load starts a fresh copy and finishes the current one, and the onCreate comment says a failure recreates the activity so the load is tried again. Both become false, so I rewrite them to describe the fallback, the bounded retries and the tap to retry. I also add the cancelled retry to the header's description of onDestroy.

Everything on the success path stays as it is: the pre-draw height fixing, the zoom and padding scaling, the KitKat split, and setupLastUpdateTime. restartActivity changes from no arguments to taking the attempt number. It is private, so no other class depends on its signature.

A test should pin down a few things. A bare intent starts at attempt zero. A failure with a stored archive and a recorded time ends up showing the archive and never restarts. A failure with nothing stored restarts with the count one higher, after the delay and not before it. The fourth consecutive failure shows the no-information title with the progress bar gone. A tap on it restarts with count zero. Destroying the activity during the pause prevents the restart. Under Robolectric the delay can be checked by advancing the main looper by less and then more than 3000 ms and checking for the next started activity.

@@ -1,17 +1,20 @@
 /*
  * Shows closed-road information stored as a web archive in the app's files directory, once
  * RoadInformationState reports that its load has finished. A successful load opens the archive in
- * the WebView, shows the last-update time and hides the progress bar. A failed load starts a fresh
- * copy of this activity and finishes the current one. While a pre-draw listener is attached it
+ * the WebView, shows the last-update time and hides the progress bar. A failed load falls back to
+ * the archive stored by an earlier successful load when there is one. Without it, the activity is
+ * started afresh after a short pause, at most MAX_RETRY_ATTEMPTS times in a row, and then a failure
+ * message is shown that can be tapped to try again. While a pre-draw listener is attached it
  * cancels drawing until the WebView has a stable measured height, then fixes that height plus a
- * scaled bottom padding. onDestroy detaches that listener if it is still pending, and removes the
- * load listener.
+ * scaled bottom padding. onDestroy detaches that listener if it is still pending, cancels a retry
+ * that is still waiting, and removes the load listener.
  */
 package com.alretia.tahograf;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,19 @@
     public static final String ENCODING_UTF_8 = "UTF-8";
 
     /**
+     * Intent extra holding how many automatic retries led to this instance. Starting the activity
+     * without it begins at zero.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = "com.alretia.tahograf.RETRY_ATTEMPT";
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final String ARCHIVE_FILE_NAME = "ClosedRoadsArchive.mht";
+
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+    private int retryAttempt = 0;
+
+    /**
      * Counts pre-draw passes in which the WebView already had a nonzero measured height.
      */
     int counter = 0;
@@ -72,23 +88,85 @@
 
         setupBackButton();
 
+        retryAttempt = getIntent().getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+
         // The callback decides what happens next: a success shows the archive, and a failure
-        // recreates the activity so the load is tried again.
+        // falls back to the stored archive or to a limited number of delayed retries.
         RoadInformationState.getInstance().setLoadListener(getBaseContext(),new LoadWebListener() {
             @Override
             public void loaded(boolean success) {
                 if (success) {
                     refreshWebView();
                 }else{
-                    restartActivity();
+                    handleLoadFailure();
                 }
             }
         });
 
     }
 
-    private void restartActivity() {
+    /**
+     * Decides what a failed load leads to. An archive kept from an earlier successful load is
+     * shown as it is, since stale information is more useful than none. Without one, the load is
+     * retried after RETRY_DELAY_MS until MAX_RETRY_ATTEMPTS retries have failed in a row, and then
+     * the failure is shown.
+     */
+    private void handleLoadFailure() {
+        if (pendingRetry != null || isFinishing()) {
+            return;
+        }
+        if (hasStoredArchive()) {
+            refreshWebView();
+        } else if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+            scheduleRetry(retryAttempt + 1);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    private boolean hasStoredArchive() {
+        File archive = getArchiveFile();
+        return archive.isFile() && archive.length() > 0
+                && PersistantStorage.getProperty("lastUpdatedTime") != null;
+    }
+
+    private File getArchiveFile() {
+        return new File(getBaseContext().getFilesDir(), ARCHIVE_FILE_NAME);
+    }
+
+    private void scheduleRetry(final int nextAttempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isFinishing()) {
+                    restartActivity(nextAttempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops the progress bar and shows the no-information title in place of the update time.
+     * Tapping it starts a fresh round of retries.
+     */
+    private void showLoadFailure() {
+        disableProgressBar();
+        TextView lastUpdateTextView = (TextView) findViewById(R.id.last_update_text_view);
+        lastUpdateTextView.setVisibility(View.VISIBLE);
+        lastUpdateTextView.setText(R.string.no_roads_information_title);
+        lastUpdateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartActivity(0);
+            }
+        });
+    }
+
+    private void restartActivity(int attempt) {
         Intent intent = new Intent(getBaseContext(), ClosedRoadsActivity.class);
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
         startActivity(intent);
         finish();
     }
@@ -96,7 +174,7 @@
     private void refreshWebView() {
         // A file URL for the same archive that setupWebView reads directly as text on releases
         // before KitKat.
-        String path = FILE_PATH_PREFIX + getBaseContext().getFilesDir() + File.separator + "ClosedRoadsArchive.mht";
+        String path = FILE_PATH_PREFIX + getArchiveFile().getAbsolutePath();
         setupWebView(path);
         setupLastUpdateTime();
         disableProgressBar();
@@ -115,6 +193,10 @@
         // listener that is still waiting.
         if (preDrawListener != null) {
             closedRoadsView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
         RoadInformationState.getInstance().removeLoadListener();
     }
@@ -157,7 +239,7 @@
         // From KitKat on, the file URL is loaded directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 
-            String data = readFromFile(getBaseContext().getFilesDir() + File.separator + "ClosedRoadsArchive.mht");
+            String data = readFromFile(getArchiveFile().getAbsolutePath());
 
             closedRoadsView.loadDataWithBaseURL(null, data, APPLICATION_WEB_ARCHIVE_XML_MIME_TYPE, ENCODING_UTF_8, null);
         } else {
